App.onCreate is one long method. It mixes the Koin start, keystore setup, the RxJava error handler, client configuration and a complete login analytics listener, so the startup order is hard to see and easy to break. The listener also builds a parameter list for every login event and passes it to debug output that does nothing.

Make onCreate read as a short, ordered list of setup steps, with the login event routing readable on its own, and drop the dead debug output. Startup order, the analytics that are sent and the companion's shared state must stay exactly as they are.

onCreate currently carries the whole startup from the first line to the last. After CryptoHelper.registerTink() it starts Koin, initialises three keystore sources, installs the RxJava error handler, configures the API client, sets BackendHelper.defaultDomainUrl, and finally declares a complete LoginEventListener as an anonymous object. Each part is simple, but a reader has to scroll through all of them to learn what happens and in which order.

The order is what matters most here. The keystore calls carry a comment saying that they run only after startKoin has returned, because they need the keystore modules to be registered. The comment above defaultDomainUrl says that Koin's get throws if Koin is not started. So at least two later steps depend on one earlier step, and today those rules sit in separate comments far apart in the same method. Someone who inserts a new service has no single place where the sequence is visible.

The second problem is the listener itself. It is written inline as an argument to LoginHelper.registerEventListener, so its overrides, its private functions and its Map extension are all nested inside onCreate. None of that code runs during startup; only the registration does. Mixing code that runs once at launch with code that runs on every login event makes both harder to follow.

The listener also contains a private debugLog whose body is empty, as its own comment admits. Both overrides still call it with event.parameters.toList(), so every event converts its parameter map to a list of pairs that nobody reads. The cost is small, but the calls suggest logging that does not exist. I remove the function together with its two calls instead of reviving it, because turning debug output on would be a behaviour change that nobody asks for.

My plan is to keep the early lines of onCreate in place up to registerTink, and to follow them with a sequence of calls: startKoinWithModules, initKeyStoreSources, installRxErrorHandler, configureClientServices, and then the listener registration. Each private method receives the existing statements in their existing order. A comment above the calls states once that the keystore and client steps need Koin, so the dependency is visible at the point where someone might reorder them.

I leave the Tink registration directly in onCreate. It is a single call, its comment explains why it precedes the Koin start, and a method wrapping one statement would add a name without adding clarity. The same reasoning applies to the listener: once it is a class, registering it is one line, so that line can stand in onCreate without a helper of its own.

The backend domain stays in the same method as the API client configuration. It could be a step of its own, but it is one assignment that belongs to the same topic, and its comment still explains the constraint on Koin. Because configureClientServices is called after startKoinWithModules, get<AdditionalV2DomainWrapper>() runs at the same point in the sequence as before. Inside a private method of App, the implicit receiver for get is still the application, so the resolution does not change.

For the listener I choose a private inner class called LoginAnalyticsListener. The Firebase call uses this@App as its context, and an inner class keeps that expression valid without a constructor parameter. A nested class without inner would need the application passed in, or would have to reach for the companion's instance, which is a less direct route to the same object. The anonymous object already captures the application through this@App, so the inner class holds no reference that is not held today.

I also considered moving the listener to a separate file. That would shorten this one further, but it would mean choosing a new home and a wider visibility for something that only App registers. Keeping it private and next to the registration leaves the surface of App unchanged. The code that assigns App.fcmDeviceToken and the code that reads App.appContext for shared preferences go through the companion, which I do not touch, so both keep compiling and get what they get now.

Take a plain login event named "login_done" with an empty parameter map. Under the present lines, onLogEvent first converts the empty map to a list and hands it to the empty debugLog. Then logFlurry sees isEmpty() return true and calls FlurryAgent.logEvent("login_done"), and logFirebase sends the same name with an empty Bundle. Under the new lines the conversion and the debug call are gone, while the Flurry call and the Firebase call are the same and happen in the same order.

Now take a LoginChineseEvent whose parameters are "method" mapped to "mail" and "step" mapped to "2". At present a list of two pairs is built and discarded, and then Flurry receives the event name together with the whole map. Firebase receives nothing, because onLogChinese never calls logFirebase. The new class keeps exactly that difference between the two overrides. I state it in the KDoc of the class, because it is the one routing rule that someone could easily mistake for an oversight.

The edge case I care about most is failure during startup. If a step throws today, the statements after it do not run and the exception leaves onCreate. With plain method calls in the same order, that remains true: a failing get still stops startup before the login listener is registered. I add no try block and no fallback around any step, since swallowing such an error would hide a broken configuration. The RxJava handler also keeps its body, including the messages it writes to logcat and Crashlytics.

Some comments have to follow the code. The keystore comment refers to modules "loaded above", which no longer fits once the calls live in their own method, so I reword it and place it on initKeyStoreSources. The explanation of LoginChineseEvent being a subtype of LoginEvent moves to the override that relies on it. The header still describes the sequence correctly, but it deserves one sentence saying that onCreate lists the steps and that the longer ones have their own methods.

Since this is meant to preserve behaviour, a test should pin down the routing and the order and nothing new. It should drive the registered listener with an empty and a non-empty plain event, and check the name-only Flurry overload in the first case, the map overload in the second, and a Firebase call in both. For a Chinese event it should check that only Flurry is called. A launch test should confirm that BackendHelper.defaultDomainUrl equals the wrapper's wsHttpUrl once onCreate returns. The analytics SDKs are reached through static calls, so such tests probably need static mocking.

@@ -1,5 +1,6 @@
 /*
  * Sets up process-wide services when the app starts and holds shared state in its companion.
+ * onCreate lists the setup steps in order, and the longer ones have private methods of their own.
  * onCreate stores the instance and starts watching the process lifecycle. It then registers Tink
  * and starts Koin with the crypto, login, backend, community and app modules, and initialises the
  * keystore sources. Next it installs a global RxJava error handler, configures the API client,
@@ -104,6 +105,17 @@
         // Runs ahead of startKoin, so Tink is registered before any of the Tink-backed modules in
         // the list below is loaded.
         CryptoHelper.registerTink()
+
+        // The keystore and client steps both need a running Koin, so startKoinWithModules must
+        // stay ahead of them.
+        startKoinWithModules()
+        initKeyStoreSources()
+        installRxErrorHandler()
+        configureClientServices()
+        LoginHelper.registerEventListener(LoginAnalyticsListener())
+    }
+
+    private fun startKoinWithModules() {
         // Each crypto module is given its own preferences name, and each keystore module gets
         // exactly one key set from KeyParams. Changing a name here would make that module use a
         // different preferences file from the one used before.
@@ -171,13 +183,18 @@
             )
 
         }
-
-        // Called only after startKoin has returned, so the keystore modules loaded above are
-        // already registered in Koin.
+    }
+
+    /**
+     * Called only after startKoin has returned, so the keystore modules are already registered.
+     */
+    private fun initKeyStoreSources() {
         CryptoHelper.initKeyStoreAesSource()
         CryptoHelper.initKeyStoreRsaSource()
         CryptoHelper.initKeyStoreHybridSource()
-
+    }
+
+    private fun installRxErrorHandler() {
         // Without a global handler, RxJava rethrows errors it cannot deliver, and that crashes the
         // process. Here each such error is only written to logcat and added to the Crashlytics
         // log, so it is not recorded as a separate report.
@@ -185,7 +202,9 @@
             Log.e("boring", " ${throwable.localizedMessage}")
             FirebaseCrashlytics.getInstance().log(" ${throwable.localizedMessage}")
         }
-
+    }
+
+    private fun configureClientServices() {
         // The configuration is built from this Application and a fixed integer, then handed to
         // APIClientManager as its global setup.
         val clientConfiguration = APIClientManager.ClientConfiguration(this, 9)
@@ -197,58 +216,52 @@
         // must stay after startKoin. Its wsHttpUrl becomes the default domain that BackendHelper
         // uses.
         BackendHelper.defaultDomainUrl = get<AdditionalV2DomainWrapper>().wsHttpUrl
-
+    }
+
+    /**
+     * Routes login-library events to analytics. Chinese events go only to Flurry. Plain login
+     * events go to both Flurry and Firebase.
+     */
+    private inner class LoginAnalyticsListener : LoginEventListener {
         // LoginChineseEvent is passed to logFlurry, which takes a LoginEvent, so it must be a
-        // subtype of LoginEvent. Chinese events go only to Flurry. Plain login events go to both
-        // Flurry and Firebase.
-        LoginHelper.registerEventListener(object : LoginEventListener {
-            override fun onLogChinese(event: LoginChineseEvent) {
-                debugLog(event.name, event.parameters.toList())
-                logFlurry(event)
+        // subtype of LoginEvent.
+        override fun onLogChinese(event: LoginChineseEvent) {
+            logFlurry(event)
+        }
+
+        override fun onLogEvent(event: LoginEvent) {
+            logFlurry(event)
+            logFirebase(event)
+        }
+
+        private fun logFirebase(event: LoginEvent) {
+            // Firebase needs a Bundle, so the string map is converted first. Each value is
+            // stored as a String extra under its key.
+            FirebaseAnalytics.getInstance(this@App).logEvent(
+                event.name,
+                event.parameters.toBundle()
+            )
+        }
+
+        private fun logFlurry(event: LoginEvent) {
+            // An empty map is sent through the name-only overload. Otherwise the name and the
+            // whole parameter map are sent together.
+            if (event.parameters.isEmpty()) {
+                FlurryAgent.logEvent(event.name)
+            } else {
+                FlurryAgent.logEvent(event.name, event.parameters)
             }
-
-            override fun onLogEvent(event: LoginEvent) {
-                debugLog(event.name, event.parameters.toList())
-                logFlurry(event)
-                logFirebase(event)
+        }
+
+        // Copies every entry into a new Bundle with putString. An empty map gives an empty
+        // Bundle.
+        private fun Map<String, String>.toBundle(): Bundle {
+            val bundle = Bundle()
+            entries.forEach { entry ->
+                bundle.putString(entry.key, entry.value)
             }
-
-            private fun logFirebase(event: LoginEvent) {
-                // Firebase needs a Bundle, so the string map is converted first. Each value is
-                // stored as a String extra under its key.
-                FirebaseAnalytics.getInstance(this@App).logEvent(
-                    event.name,
-                    event.parameters.toBundle()
-                )
-            }
-
-            private fun logFlurry(event: LoginEvent) {
-                // An empty map is sent through the name-only overload. Otherwise the name and the
-                // whole parameter map are sent together.
-                if (event.parameters.isEmpty()) {
-                    FlurryAgent.logEvent(event.name)
-                } else {
-                    FlurryAgent.logEvent(event.name, event.parameters)
-                }
-            }
-
-            // Copies every entry into a new Bundle with putString. An empty map gives an empty
-            // Bundle.
-            private fun Map<String, String>.toBundle(): Bundle {
-                val bundle = Bundle()
-                entries.forEach { entry ->
-                    bundle.putString(entry.key, entry.value)
-                }
-                return bundle
-            }
-
-            // Debug output is disabled; this is a no-op.
-            private fun debugLog(
-                eventName: String,
-                eventParams: List<Pair<String, String>> = emptyList()
-            ) {
-            }
-        })
+            return bundle
+        }
     }
 
     /**
